When showXiaoFei is called while a reward dialog is still open, the new call takes over the shared view. The first reward disappears before the user has read it, and its dialog stays on screen as an empty window that our buttons can no longer close. Rewards should appear one at a time: a later one waits until the current dialog is closed, by whatever means, and then appears, in the order of the calls. If the activity is finishing when a dialog closes, waiting rewards are dropped. A single reward should look and behave as it does now.

The class inflates one layout and hands the same view to every dialog it builds. That works for a single order, but nothing in showXiaoFei asks whether a dialog is already open. It fills the texts, wires the click handlers, pulls updateView out of its current parent, and overwrites the dialog field with a new AlertDialog.

With two calls in a row, that sequence damages the first dialog. Its texts are overwritten, its content view is removed, and the only reference to it is lost. It remains a showing window with no content, and the click handlers can only dismiss whatever the field points at now. The user closes the second reward and is left facing an empty dialog that only the back key or a touch outside can remove.

Take showXiaoFei("12", "20", null, null) followed straight away by showXiaoFei("3", "8", null, null). Today the first call puts "20" in tvMizhi and a title mentioning 12元. The second call then sets tvMizhi to "8", and since 8 is not greater than 10 it switches to the title without a value. The 12元 reward is gone, although it is the larger of the two. With the new lines the first dialog keeps its texts, the second reward waits, and "8" with the plain title appears once the first dialog has closed.

The smallest repair would be to dismiss the old dialog before building the new one. That removes the empty window but still takes the first reward away unread, and telling the user about each order's points is the whole purpose of this class. Inflating a separate layout per call would keep both rewards, but it would stack dialogs on top of each other with the newest in front. A first-in, first-out queue fits the existing design better, because one shared view can serve any number of rewards as long as only one dialog uses it at a time.

So showXiaoFei becomes the entry point that records a reward and starts showing only when the dialog field is null. The rest of its present body moves under a private function, showNextReward, which takes the oldest waiting reward and returns if there is none. The public signature stays the same, including the id and name parameters. PaySuccessActivity constructs the manager with itself as the argument, and that still compiles unchanged.

Using the dialog field as the "something is open" marker needs care, because today it is not reliable. The click handlers reset it to null, but the back key or a touch outside closes the dialog without running any of them, so the field keeps pointing at a closed dialog. If I only added a null check, one press of back would leave every later reward waiting forever. The reset therefore belongs in a dismiss listener, which Android calls however the dialog is closed.

Once the listener owns the reset, the handlers must stop doing it themselves. The dismiss listener runs from a posted message, slightly after dismiss() returns. If a handler had already set the field to null, a showXiaoFei call arriving in that gap would open a dialog at once, and the late listener would then clear the field and open another on top of it. With the handlers only calling dismiss(), the field stays set until the listener runs, so a call in that gap simply joins the queue.

The tvUseMizhi and tvType handlers are identical today, and both would need the same correction. I let them share one click listener, so the rule about who resets the field cannot drift apart between two copies. The page they open and the extras they pass are untouched. The close button keeps its own small handler, since it only dismisses.

Opening the web page also dismisses the dialog, so the next reward comes up on this activity behind that page and is there when the user returns. It may show briefly before the page covers it. I accept that, because the alternatives are dropping the remaining rewards or tracking when the activity resumes, which this class has no hook for.

The listener can also run while the activity is going away, and opening a dialog on a finishing activity risks a bad window token. In that case I clear the queue and show nothing more. I put the isFinishing check in the listener only, so a direct call made when nothing is open goes through the same steps as before. BaseActivity is almost certainly an Activity, given how it is used as a context here, so isFinishing should be available on it.

One detail would change silently if I queued the raw strings. mizhi.toDouble() throws NumberFormatException for text that is not a number, and today that surfaces in the call that passed the text. Evaluated only when the reward's turn comes, it would be thrown from the dismiss listener, far from its cause. I therefore evaluate the comparison with 10 in showXiaoFei and store the result with the reward. Bad input still fails in the caller, and nothing is queued for it. The limit itself stays exclusive, so "10" gets the plain title and "10.5" gets the one with the value.

The queue is a plain ArrayDeque without locking. Building and showing dialogs is main-thread work already, and the dismiss listener is delivered on that same thread as well. The queue lives in the manager, so waiting rewards disappear together with the activity that created it, which is also the fate of a dialog that is open at that moment. Several comments describe the old lifecycle, notably the claim that each click handler resets the dialog field, and they need to say what now holds.

A test should make two calls back to back and check that the first reward's texts are still displayed and only one dialog is showing. It should then close that dialog in separate cases through ivClose, through tvType and through the back key, and expect the second reward each time. Three calls should come out in call order. A further case should finish the activity before the dismissal is delivered and expect no new dialog. Finally, a non-numeric mizhi passed while a dialog is open should throw from showXiaoFei itself and leave nothing waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered reward dialog that tells the user how many points an order will earn. The
- * constructor inflates one layout and looks up its views once, and every showXiaoFei call reuses
- * them. Each call fills the texts and loads a background bitmap scaled to the screen width. It
- * also wires handlers that open an in-app web page or just dismiss, then builds and shows a new
- * dialog from the shared builder. The dialog field tracks the one currently shown.
+ * constructor inflates one layout and looks up its views once, and every reward reuses them.
+ * Because the views are shared, rewards are shown one at a time. showXiaoFei queues a reward and
+ * opens it at once only if no dialog is up; otherwise it waits until the dialogs before it are
+ * closed. Showing a reward fills the texts and loads a background bitmap scaled to the screen
+ * width. It also wires handlers that open an in-app web page or just dismiss, then builds and
+ * shows a new dialog from the shared builder. The dialog field tracks the one currently shown.
  */
 package com.manager
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import java.util.ArrayDeque
+
 import com.App
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,16 +34,24 @@
 class AwardManager constructor(val context: BaseActivity) {
 
     /**
-     * Inflated once and reused on every show call, so it must be detached from the previous dialog
+     * Inflated once and reused for every reward, so it must be detached from the previous dialog
      * before each reuse.
      */
     private var updateView: View? = null
     /**
-     * Holds the dialog currently shown. Each click handler dismisses it and resets it to null.
+     * Holds the dialog currently shown, or null when none is up. Only the dismiss listener resets
+     * it, so closing by a button, the back key or a touch outside all end in the same place.
      */
     private var dialog: AlertDialog? = null
+
+    private class Reward(val money: String, val mizhi: String, val showMoney: Boolean)
+
     /**
-     * Created once and given the shared view. Each show call creates a fresh dialog from it.
+     * Rewards waiting for the current dialog to close, oldest first.
+     */
+    private val pendingRewards = ArrayDeque<Reward>()
+    /**
+     * Created once and given the shared view. Each reward gets a fresh dialog from it.
      */
     private val builder: AlertDialog.Builder
 
@@ -67,11 +79,28 @@
         builder.setView(updateView)
     }
 
+    /**
+     * Shows the reward now, or after the dialogs of all earlier calls have been closed.
+     */
     fun showXiaoFei(money: String, mizhi: String, id: String?, name: String?) {
-        tvMizhi?.text = mizhi
-        if (mizhi.toDouble() > 10) {
-            tvTitle?.text = "主人，此订单交易成功后您可获得价值 ${money}元 的积分哦"
-            tvMoney?.text = "价值${money}元"
+        // Parsed here and not when the reward's turn comes, so that a malformed number fails in
+        // the call that passed it.
+        pendingRewards.add(Reward(money, mizhi, mizhi.toDouble() > 10))
+        if (dialog == null) {
+            showNextReward()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting reward, if there is one. Must only run while no dialog is up,
+     * because it takes the shared view.
+     */
+    private fun showNextReward() {
+        val reward = pendingRewards.poll() ?: return
+        tvMizhi?.text = reward.mizhi
+        if (reward.showMoney) {
+            tvTitle?.text = "主人，此订单交易成功后您可获得价值 ${reward.money}元 的积分哦"
+            tvMoney?.text = "价值${reward.money}元"
             tvMoney?.visibility = View.VISIBLE
         } else {
             tvTitle?.text = "主人，此订单交易成功后您可获得如下的积分哦"
@@ -91,36 +120,36 @@
                 ivBackground?.setImageBitmap(resource)
             }
         })
-        // This handler and the tvType handler do the same thing. They open the same web page with
-        // no_title and show_right_share both false, then dismiss the dialog.
-        tvUseMizhi?.setOnClickListener({
+        // Shared by tvUseMizhi and tvType. Opens the web page with no_title and show_right_share
+        // both false, then dismisses the dialog. A waiting reward comes up behind that page.
+        val openWebPage = View.OnClickListener({
             var intent = Intent(context, CommonWebViewAlternateActivity::class.java)
             intent.putExtra("url", "http://m.shop.example/integral?isInApp=1")
             intent.putExtra("no_title", false)
             intent.putExtra("show_right_share", false)
             context.startActivity(intent)
             dialog?.dismiss()
-            dialog = null
         })
-        tvType?.setOnClickListener({
-            var intent = Intent(context, CommonWebViewAlternateActivity::class.java)
-            intent.putExtra("url", "http://m.shop.example/integral?isInApp=1")
-            intent.putExtra("no_title", false)
-            intent.putExtra("show_right_share", false)
-            context.startActivity(intent)
-            dialog?.dismiss()
-            dialog = null
-        })
+        tvUseMizhi?.setOnClickListener(openWebPage)
+        tvType?.setOnClickListener(openWebPage)
         // Closes the dialog without navigating anywhere.
         ivClose?.setOnClickListener({
             dialog?.dismiss()
-            dialog = null
         })
         (updateView?.parent as? ViewGroup)?.removeView(updateView)
         dialog = builder.create()
         dialog?.window?.setGravity(Gravity.CENTER)
         // Uses a fully transparent window background, so only the layout's own drawing shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+        // Runs however the dialog is closed, and only then is the shared view free again.
+        dialog?.setOnDismissListener({
+            dialog = null
+            if (context.isFinishing) {
+                pendingRewards.clear()
+            } else {
+                showNextReward()
+            }
+        })
         dialog?.show()
     }
 }
